Giving a caption a complete placement (both scales, rotation and both translations) currently means changing each numbered property in turn, so one user action can be recorded as several separate changes. Callers should be able to set the whole placement as a single caption property that can be recorded, reversed and repeated as one operation. Existing property codes and their results must stay as they are.

The numbered codes end at PARAM_OPERATION_TYPE = 30, and each case I am working beside follows one pattern: read the current value into lastParam, then hand param to a single setter. Nothing there covers several properties together. Scale, rotation and translation probably each have their own code, so applying a stored placement takes a handful of calls and, when recording is on, a handful of records. Undo would then probably step through half-placed states that the user never asked for, unless something elsewhere groups the records.

I want one more code, 31, whose value is a float[] holding scale X, scale Y, rotation, translation X and translation Y. A separate method with its own command name is the other route, but a new name would probably need a matching command class to replay it. A new code travels the existing path: lastParam becomes the value to restore and param the value to repeat. EditorEngine already forwards paramType, the old value and the new value to setParamWidthOld, so it can carry this code without changing. The number has to be fresh because codes are probably kept in recorded operations, and renumbering 30 or anything below it would change what those mean.

Take a clip with scales 1 and 1, rotation 0 and translation 0, 0, and the value {2, 2, 30, 10, -4}. Today code 31 reaches default: the clip is untouched, lastParam stays null and, as the comment there says, the call still returns true. With the new case lastParam is {1, 1, 0, 0, 0} and the five setters receive 2, 2, 30, 10 and -4. Restoring means passing that first array back under the same code.

The edge case that matters is a malformed array. If I indexed it while calling setters, {2, 2, 30} would change scale and rotation and then fail at index 3, leaving the clip half placed. So I copy all five components into locals first; the failure then comes before any setter runs, and the surrounding error handling should treat it like a wrong type in any other case. Elements beyond the fifth are ignored. I set translation last, so that if scaling or rotating shifts the caption, the requested position still wins. The record probably keeps the caller's array itself, so the constant's comment should warn against modifying it afterwards.

A test should pin down that code 31 with five values reaches all five properties, that exactly one operation is recorded with the previous five values in the same order, and that feeding those values back restores the clip. A second should pass three values and check that none of the five properties moves. A third should confirm that an unassigned code such as 32 still changes nothing and returns true, since default remains the fallback.

@@ -57,6 +57,12 @@
     public static final int PARAM_OUT_ANIMATION = 28;
     public static final int PARAM_OUT_ANIMATION_DURATION = 29;
     public static final int PARAM_OPERATION_TYPE = 30;
+    /**
+     * The whole placement of a caption as one property, so that it is recorded as one operation.
+     * The value is a float[] of scale X, scale Y, rotation, translation X and translation Y, in
+     * that order. The record keeps the array itself, so do not modify it after passing it in.
+     */
+    public static final int PARAM_TRANSFORM = 31;
 
     /**
      * Scales the caption by the factor about the point (x, y). When recording, the reverse factor
@@ -233,6 +239,28 @@
                     lastParam = captionClip.getOperationType();
                     captionClip.setOperationType((Integer) param);
                     break;
+                case PARAM_TRANSFORM:
+                    lastParam = new float[]{
+                            captionClip.getScaleX(),
+                            captionClip.getScaleY(),
+                            captionClip.getRotation(),
+                            captionClip.getTranslationX(),
+                            captionClip.getTranslationY()};
+                    // All components are read before the first setter runs, so an array that is
+                    // too short fails here and leaves the clip as it was.
+                    float[] transform = (float[]) param;
+                    float scaleX = transform[0];
+                    float scaleY = transform[1];
+                    float rotation = transform[2];
+                    float transX = transform[3];
+                    float transY = transform[4];
+                    captionClip.setScaleX(scaleX);
+                    captionClip.setScaleY(scaleY);
+                    captionClip.setRotation(rotation);
+                    // Translation goes last so that the requested position is the final one.
+                    captionClip.setTranslationX(transX);
+                    captionClip.setTranslationY(transY);
+                    break;
                 // An unknown code changes nothing and leaves lastParam null, yet the call still
                 // returns true and can still record an operation.
                 default:
